The test loader does not stop at its last page. Every load that is not a refresh appends another PAGE_SIZE rows, even when all PAGES pages are already in. A page request or any other forced load then grows the list past 60 rows. The list should never hold more than PAGES pages, and asking for a page once everything is loaded should leave the rows as they are.

Today `loadInBackgroundImpl` reads `mRows.size()` into `first` and adds rows from `first` up to `first + PAGE_SIZE`, with no regard for `PAGES`. The only place the limit appears is `isLoadedAll`, which compares the row count against `PAGE_SIZE * PAGES`. So the cap is reported but never enforced. Whether another page gets built depends entirely on who starts the load. The screen checks `isLoadedAll` before calling `forcePageLoad`. But `forcePageLoad` itself just calls `forceLoad`, and any other forced load that is not a refresh, such as a restart or a content change from the base class, goes through the same append path.

Take a loader that already holds three pages, so `mRows.size()` is 60. If a load starts without `mRefreshing` set, `first` is 60 and the loop adds "Item 61" through "Item 80". The result then has 80 rows, and `isLoadedAll` still answers true because it uses `>=`, so nothing downstream notices the overrun. After the fix, the upper bound is `Math.min(first + PAGE_SIZE, PAGE_SIZE * PAGES)`. That is `min(80, 60) = 60`, so the loop does not run and the same 60 rows come back. A load from 40 rows gives `min(60, 60) = 60` and adds one full page, exactly as today. A refresh clears the list first, so `first` is 0 and the bound is 20, also unchanged.

I put the bound in the background load rather than only guarding the entry point. The loader owns the rows, and whatever path starts a load should end at the same limit. Checking only in `forcePageLoad` would leave other forced loads free to append. On top of that, I make `forcePageLoad` return early when `isLoadedAll()` is true. A page request past the end then does not start a pointless task. It also does not flip `mLoading` to true in `onForceLoad` and briefly make the screen believe a page is coming. The screen already checks `isLoadedAll` before it asks for a page, so its flow does not change. Other callers simply get a no-op instead of a duplicate delivery. I also update the javadoc on `forcePageLoad` so it says it does nothing once every page is in.

For edge cases, a refresh is not affected by the early return in `forcePageLoad`, because `forceRefresh` goes through the base class rather than through `forcePageLoad`. The refresh still clears and reloads the first page even when everything was loaded. The bound is computed inside the `synchronized (mRows)` block, so it agrees with what `isLoadedAll` reads under the same lock. If `PAGE_SIZE * PAGES` were ever not a multiple of the page size, the last page would come out short. With the current constants every page is full.

A test should load three pages and then force one more load. It should expect exactly 60 rows, ending at "Item 60". It should also check that `forcePageLoad` at that point leaves `isLoading()` false. A refresh after that should bring the count back to 20.

@@ -39,7 +39,8 @@
 				mRows.clear();
 			}
 			int first = mRows.size();
-			for (int i = first; i < first + PAGE_SIZE; i++) {
+			int last = Math.min(first + PAGE_SIZE, PAGE_SIZE * PAGES);
+			for (int i = first; i < last; i++) {
 				mRows.add(new RecyclerDataHolder(i + 1) {
 					@Override
 					public View onCreateView(Context context, int position, Object data) {
@@ -76,8 +77,11 @@
 		super.forceRefresh();
 	}
 
-	/** Loads the next page. */
+	/** Loads the next page; does nothing once all PAGES pages are in. */
 	public void forcePageLoad() {
+		if (isLoadedAll()) {
+			return;
+		}
 		forceLoad();
 	}
 
